Screens that start one-key phone login have no way to learn that the login actually succeeded. The only callback they can register reports a dismissal: closing, cancelling or logging out. A successful login, whether by the one-key token or by WeChat, happens silently. The helper then navigates or runs the pending callback on its own. Callers should be able to register, optionally, for a notice of every successful login. The notice should say which route succeeded and what jump URL the server returned. Existing callers that do not register must behave exactly as today.

Today the helper exposes one callback interface, AlyLoginCallback, and it has a single method, onLoginDismissed. The listener built in the constructor calls it only from onLogout, onCloseToLogin and onCancelLogin. The two success paths never touch loginCallback. In loginWithToken, a success response with data saves the token, the WeChat bind status and the login status, and logs the agreements. It then posts EventMessage 5001 and either jumps to the main page or H5, or releases and runs PendingManager.runPendingCallback. In the WeChat onResult, a success in pending mode uses up isReady and navigates, and a success outside pending mode just releases. The screen that created the helper is told nothing in either case.

The gap is real for the screens that use this class. The splash screen and the ad screen create the helper in pending mode and register an AlyLoginCallback. That callback can react to dismissal but not to success. A screen that wants to finish itself, record the route, or skip its own follow-up work after login has to guess from side effects. The guesses are a global event bus message, or the fact that a new activity appeared.

I do not want to add a second method to AlyLoginCallback. Every caller that registers one implements it as an anonymous class, so a new abstract method breaks them all. A default method depends on the project's desugaring setup, and I would rather not rely on that here. I also do not want to reuse the EventBus 5001 message. It carries no route and no jump URL, and it is posted only on the token path, not on the WeChat path. A separate, optional listener keeps the existing contract untouched. It also gives the success notice a clear shape.

The new interface, AlyLoginSuccessListener, has one method, onLoginSuccess(boolean viaWechat, String jumpUrl). A setter stores it in a new field. The setter is deliberately separate from setLoginCallback. That method also shows the one-key UI, and registering a success listener should have no such side effect. Passing null to the setter stops the notices. A small private notifyLoginSuccess method does the null check so both success paths stay short.

Where to call it matters. On the token path I call it right after the 5001 event is posted and before the isReady branch. At that point the session is fully saved, so a listener that reads account state sees the logged-in user. The notice also comes before jumpToMainPage, openWebH5, release or runPendingCallback, so the listener runs while the helper and the top activity are still as they were. On the WeChat path I call it at the top of the success branch, before the isReady check, so it fires in pending and non-pending mode alike. The null-data branch and onFailure do not call it, because no login took place there. A failed WeChat result, where success is false, does not call it either.

The jumpUrl argument is whatever the server returned: t.getData().getJumpUrl() on the token path and the callback's jumpUrl on the WeChat path. I pass it unchanged, so it may be null or empty. Outside pending mode the helper itself ignores that URL, but the listener still receives it. A caller may have its own use for it, and withholding it would make the two modes report different things for the same server answer.

Two examples. Take pending mode, where a token login returns data with an empty jump URL. Today the tokens are saved, 5001 is posted, isReady becomes false, isShowing becomes true, and jumpToMainPage runs and releases. With the change the same happens, except that first the registered listener receives onLoginSuccess(false, ""). Now take non-pending mode, where WeChat reports success with a jump URL. Today onResult only calls release. With the change the listener receives onLoginSuccess(true, that URL), and then release runs as before. If no listener is registered, notifyLoginSuccess does nothing, so both cases are exactly as today.

The lines that use the class only construct the helper, call onAttach, setLoginCallback and onPause. None of them call the new setter, so their behaviour does not change. The constructor, the request map and its values, and the order of the saved account fields all stay as they are. That includes loginScene, loginSwitchType and the source string, so nothing the server reads is affected. release does not clear the new field. That matches the existing note that release leaves the fields in place. It only matters if a helper is reused after release, and the controller fields have the same limitation.

Some edge cases need care. The listener runs synchronously inside the network observer or the WeChat callback, so an exception thrown from it would stop the navigation that follows. The interface comment says the listener runs before navigation, so implementers know to keep it light. The class header comment also mentions the optional listener, and the onResult comment gains a sentence noting that every success is reported first. The other comments around the changed lines stay true.

A test should check several things with a fake DirectLoginController and a stubbed directPhoneLogin. A success with data calls the listener once with viaWechat false and the server's jump URL, before runPendingCallback in non-pending mode. A success with null data and a failure do not call it. A WeChat success calls it with viaWechat true in both modes, and a WeChat failure does not. With no listener registered, every path behaves as it does now.

@@ -6,6 +6,8 @@
  * opens, and whether a successful login goes to the main page or runs the pending callback.
  * Callers first call onAttach, which initializes the controller with the listener, and then
  * setLoginCallback, which shows it. release destroys the controller and the WeChat helper.
+ * Callers that need to know about a successful login, by token or by WeChat, can register an
+ * optional AlyLoginSuccessListener, which is told before the helper navigates away.
  */
 package com.torbenia.wwdz.ui.account.direct;
 
@@ -53,6 +55,11 @@
      */
     private WXLoginHelper wxLoginHelper;
     private AlyLoginCallback loginCallback;
+    /**
+     * Optional. Told about every successful login, whether it came from the one-key token or from
+     * WeChat, before the helper opens the next page or runs the pending callback.
+     */
+    private AlyLoginSuccessListener loginSuccessListener;
     private DirectLoginController directLoginController;
     private OneKeyAuthCallback directLoginListener;
     /**
@@ -108,11 +115,13 @@
                     wxLoginHelper.setLoginCallback(new WXLoginHelper.WxLoginCallback() {
                         @Override
                         public void onResult(boolean success, String jumpUrl) {
-                            // On success in pending mode the ready flag is used up and isShowing
+                            // Every success is first reported to the success listener. On
+                            // success in pending mode the ready flag is used up and isShowing
                             // is set. An empty jump URL goes to the main page, which also
                             // releases. Any other URL sets isAllowed and opens that H5 page. Every
                             // other outcome only releases.
                             if (success) {
+                                notifyLoginSuccess(true, jumpUrl);
                                 if (PendingManager.isReady) {
                                     PendingManager.isReady = false;
                                     PendingManager.isShowing = true;
@@ -206,6 +215,9 @@
                             list.add(2);
                             AccountUtil.getInstance().addAgreementLog2(list, 1, "");
                             EventBus.getDefault().post(new EventMessage<>(5001));
+                            // The session is saved at this point, so the success listener is told
+                            // before any navigation or pending callback.
+                            notifyLoginSuccess(false, t.getData().getJumpUrl());
                             // Pending mode uses up isReady, sets isShowing, and then chooses
                             // between the main page and the server's H5 jump URL, in the same way
                             // as the WeChat path.
@@ -323,4 +335,33 @@
     public interface AlyLoginCallback {
         void onLoginDismissed();
     }
+
+    /**
+     * Registers a listener that is told about each successful login. Unlike setLoginCallback this
+     * does not show the one-key login UI, so it may be called at any time. Pass null to stop
+     * listening.
+     */
+    public void setLoginSuccessListener(AlyLoginSuccessListener listener) {
+        this.loginSuccessListener = listener;
+    }
+
+    private void notifyLoginSuccess(boolean viaWechat, String jumpUrl) {
+        if (loginSuccessListener != null) {
+            loginSuccessListener.onLoginSuccess(viaWechat, jumpUrl);
+        }
+    }
+
+    /**
+     * Called once a login has succeeded, synchronously and before the helper opens the next page,
+     * releases the controller or runs the pending callback. Keep the work done here light.
+     */
+    public interface AlyLoginSuccessListener {
+        /**
+         * @param viaWechat true when the login came from WeChat authorization, false when it came
+         *                  from the one-key token
+         * @param jumpUrl   the H5 page the server returned, passed on unchanged, so it may be null
+         *                  or empty
+         */
+        void onLoginSuccess(boolean viaWechat, String jumpUrl);
+    }
 }
